The tests for RecorderProfile.getRecorderProfile file every fake profile at 24 frames per second. Because of that, they cannot tell whether the frame rate, bit rate and size of the result come from the profile the method stepped down to, or from somewhere else. Landscape is only checked with a profile small enough to fit the screen. The defaults are only checked with factor 0.5. The tests should show that every field follows the chosen profile, and should cover the landscape screen for profiles that are too large and for the no-profile case. Without this, a wrong pick can go unnoticed.

Every profile in these tests goes through deviceHas, and deviceHas passes a fixed 24 as the frame rate to ShadowCamcorderProfile.createProfile. The only frame-rate check on a registered profile is assertEquals(24, getRecorderProfile(4, -1).videoFrameRate). That passes whichever of the registered profiles the result came from. It would also pass if the frame rate were taken from a profile other than the one whose quality ends up in profileQuality. The stepping test already proves that 7 lands on 5 and 3 lands on QUALITY_LOW. It never proves that the rest of the result belongs to the same profile.

The first thing I need is a way to give profiles different frame rates without touching the tests that rely on 24. I will add a five-argument deviceHas that takes the frame rate and does the actual filing. The existing four-argument deviceHas keeps its doc comment and simply delegates with 24. That way its "at 24 frames per second" remains true and every existing call behaves exactly as before.

In takesTheBestProfileNotAboveThePreferredQuality, quality 5 will be filed at 30 fps and QUALITY_LOW at 15 fps. Quality 4 stays on the four-argument helper at 24 fps, so the existing check on getRecorderProfile(4, -1) keeps its value of 24 and nothing is loosened. For getRecorderProfile(7, -1), the result should then read 30 fps and 5,000,000 bit/s, the figures of quality 5. For getRecorderProfile(3, -1) it should read 15 fps and 500,000 bit/s, and its size should be 144x176. That size is the 176x144 of QUALITY_LOW turned to portrait, which fitsTheScreenOrTurnsTheProfileToPortrait already establishes for that profile.

Put as a before-and-after comparison: under today's helper, a lookup that took its frame rate from the wrong profile would still show 24 for the call with 7. With the new values, such a mistake shows up as 24 or 15 instead of 30. The size check on the call with 3 adds a second signal. A profile other than QUALITY_LOW would either exceed the screen and come back as 320x470, or have a different shape.

The bit rates I assert with factor -1 follow the rule the bit-rate test already states: -1 keeps the device's rate. I am not guessing at the factor's range. The only factor result the file pins below the device's rate is 2,750,000 for 0.5 at quality 5, and I leave that alone. I considered asserting factor 0 or factor 1 at quality 5. The file shows only one point of the mapping, though, so any second point would be a guess at the range rather than a check of known behaviour.

In bitRateFollowsTheFactorWithinTheQualityRangeAndNeverAboveTheDevice I will add two checks. The first is that -1 keeps 1,300,000 at quality 4 too, so the "keep the device's rate" rule is not only seen at quality 5. The second is that getRecorderProfile(6, -1) returns 5,000,000. In that test quality 6 is missing, so the method steps down to 5, and the rate must be that profile's own.

Landscape is the next gap. keepsTheProfileWideInLandscape only uses the 176x144 profile, which fits either way round. Nothing checks what a too-large profile yields in landscape. With the "land" qualifier, Robolectric swaps its default screen sides, so the screen there should be 470x320. A 1280x720 profile exceeds that, so the expectation is the screen's own 470x320, kept wide. I will put this in its own test under @Config(qualifiers = "land"). Mixing qualifiers in one test is not possible anyway.

The defaults have the same blind spot. usesDefaultsWithoutAnyProfile calls getRecorderProfile(6, 0.5f), and its comment stresses "even with factor 0.5". There is no check with -1, the value the other tests use to mean "no factor", and none with the lowest quality 0. I will add a portrait test calling getRecorderProfile(0, -1) with no profile registered. It expects the same 320x470, 4,000,000 bit/s, 30 fps and quality -1. I will also add a landscape test with no profile that expects the turned screen, 470x320, together with the other default values. If the defaults measure the screen the same way as the too-large case, both landscape tests should agree on 470x320. If they did not, that would be worth knowing.

To keep the new size checks short, I will add a small assertSize(width, height, profile) helper that runs the two assertEquals calls. I will only use it in the new checks. The existing width and height assertions stay as they are, so none of the current checks changes shape. I will also widen the file's header comment, which lists what the file checks, to say that the other fields come from the chosen profile and that landscape is covered.

Edge cases: each test registers its own profiles, and usesDefaultsWithoutAnyProfile already relies on Robolectric clearing ShadowCamcorderProfile between tests. The new no-profile tests rely on the same thing. The camera registered in setUp is unchanged, and the new helper files profiles under camera 0 just as the old one did. No production code is involved. RecorderProfile, its fields and its public getRecorderProfile(int, float) are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks RecorderProfile.getRecorderProfile against fake device profiles on a 320x470 portrait
- * screen: which quality it picks, how the size is fitted to the screen and orientation, how the
- * bit rate follows the factor, and the defaults when no profile exists.
+ * screen: which quality it picks and that every field comes from that profile, how the size is
+ * fitted to the screen and orientation (portrait and landscape), how the bit rate follows the
+ * factor, and the defaults when no profile exists.
  */
 package com.priterex.replaykit.datatypes;
 
@@ -41,15 +42,29 @@
      * the other fields stay fixed.
      */
     private static void deviceHas(int quality, int width, int height, int bitRate) {
+        deviceHas(quality, width, height, bitRate, 24);
+    }
+
+    /**
+     * Files a profile for camera 0 with the given size, video bit rate and frame rate, so a test
+     * can tell which profile a result was taken from; the other fields stay fixed.
+     */
+    private static void deviceHas(int quality, int width, int height, int bitRate, int frameRate) {
         ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
-                0, quality, 2, 2, bitRate, 24, width, height, 3, 96000, 44100, 1));
+                0, quality, 2, 2, bitRate, frameRate, width, height, 3, 96000, 44100, 1));
+    }
+
+    /** Checks the width and height a profile was given. */
+    private static void assertSize(int width, int height, RecorderProfile profile) {
+        assertEquals(width, profile.width);
+        assertEquals(height, profile.height);
     }
 
     @Test
     public void takesTheBestProfileNotAboveThePreferredQuality() {
-        deviceHas(5, 1280, 720, 5000000);
+        deviceHas(5, 1280, 720, 5000000, 30);
         deviceHas(4, 720, 480, 2000000);
-        deviceHas(CamcorderProfile.QUALITY_LOW, 176, 144, 500000);
+        deviceHas(CamcorderProfile.QUALITY_LOW, 176, 144, 500000, 15);
 
         // From 7 it steps down to 5, the first present; 4 is present and kept; from 3 it passes
         // the missing 2 and 1 down to QUALITY_LOW, which is 0.
@@ -57,6 +72,17 @@
         assertEquals(4, RecorderProfile.getRecorderProfile(4, -1).profileQuality);
         assertEquals(CamcorderProfile.QUALITY_LOW, RecorderProfile.getRecorderProfile(3, -1).profileQuality);
         assertEquals(24, RecorderProfile.getRecorderProfile(4, -1).videoFrameRate);
+
+        // The other fields come from the profile stepped down to: 7 lands on 5 with its 30 fps
+        // and 5,000,000 bit/s; 3 lands on QUALITY_LOW with its 15 fps, 500,000 bit/s and its
+        // 176x144 turned to portrait.
+        RecorderProfile fromSeven = RecorderProfile.getRecorderProfile(7, -1);
+        assertEquals(30, fromSeven.videoFrameRate);
+        assertEquals(5000000, fromSeven.videoBitRate);
+        RecorderProfile fromThree = RecorderProfile.getRecorderProfile(3, -1);
+        assertEquals(15, fromThree.videoFrameRate);
+        assertEquals(500000, fromThree.videoBitRate);
+        assertSize(144, 176, fromThree);
     }
 
     @Test
@@ -86,6 +112,16 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void fitsTheTurnedScreenInLandscape() {
+        deviceHas(5, 1280, 720, 5000000);
+
+        // In landscape the screen is 470x320; 1280x720 exceeds it, so the screen's own size is
+        // used, kept wide.
+        assertSize(470, 320, RecorderProfile.getRecorderProfile(5, -1));
+    }
+
+    @Test
     public void bitRateFollowsTheFactorWithinTheQualityRangeAndNeverAboveTheDevice() {
         deviceHas(5, 1280, 720, 5000000);
         deviceHas(4, 720, 480, 1300000);
@@ -95,6 +131,10 @@
         assertEquals(2750000, RecorderProfile.getRecorderProfile(5, 0.5f).videoBitRate);
         assertEquals(5000000, RecorderProfile.getRecorderProfile(5, -1).videoBitRate);
         assertEquals(1300000, RecorderProfile.getRecorderProfile(4, 1).videoBitRate);
+        // -1 keeps the device's rate at quality 4 as well, and from the missing 6 it keeps the
+        // rate of 5, the profile stepped down to.
+        assertEquals(1300000, RecorderProfile.getRecorderProfile(4, -1).videoBitRate);
+        assertEquals(5000000, RecorderProfile.getRecorderProfile(6, -1).videoBitRate);
     }
 
     @Test
@@ -109,4 +149,27 @@
         assertEquals(30, defaults.videoFrameRate);
         assertEquals(-1, defaults.profileQuality);
     }
+
+    @Test
+    public void usesDefaultsWithoutAnyProfileAndWithoutFactor() {
+        RecorderProfile defaults = RecorderProfile.getRecorderProfile(0, -1);
+
+        // The lowest quality and factor -1 give the same defaults.
+        assertSize(320, 470, defaults);
+        assertEquals(4000000, defaults.videoBitRate);
+        assertEquals(30, defaults.videoFrameRate);
+        assertEquals(-1, defaults.profileQuality);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void usesTheTurnedScreenForDefaultsInLandscape() {
+        RecorderProfile defaults = RecorderProfile.getRecorderProfile(6, -1);
+
+        // With no profile in landscape the default size is the turned 470x320 screen.
+        assertSize(470, 320, defaults);
+        assertEquals(4000000, defaults.videoBitRate);
+        assertEquals(30, defaults.videoFrameRate);
+        assertEquals(-1, defaults.profileQuality);
+    }
 }
